The settings screen tests exercise logo uploads only through one over-wide image and one comfortably small image. Nothing checks that height is limited as well as width. Nothing checks that an image of exactly 640x640 is accepted, or that a refused upload leaves an earlier logo alone. Nothing checks what happens when the user backs out of the picker without choosing anything. These are the cases where a size check or a result handler most easily goes wrong. I want the tests to cover all of them, so that the upload behaviour is pinned down at its edges.

The existing logo test picks a 700x100 image and expects the refusal snackbar "尺寸不能大于640x640" with nothing stored. It then picks 320x160 and expects "照片已成功上传！" with the file present. Finally it rebuilds the activity and waits for a bitmap in the image view. That proves the check looks at width and that a small image gets through. It says nothing about height, about the exact boundary, or about a picker that returns no data.

Take an input of 100x700. Today no test feeds it, so an activity that compares only the width would pass the whole suite while accepting a logo 60 pixels taller than allowed. The same goes for 640x640. The message reads "cannot be larger than 640x640", so an image exactly at the limit should be accepted. An off-by-one using greater-or-equal would refuse it, and the current tests would not notice, because 700 and 320 are nowhere near the edge.

The helper pickLogo names its temporary file by width alone. Its comment says this keeps two picks in one test from colliding. That holds for the existing test, but it breaks as soon as a test picks 640x640 and then 640x700. TemporaryFolder.newFile would then fail because the file already exists. I name the file by both sides instead, as width x height, and fix the comment to say why.

For the cancelled pick, I need the ACTION_GET_CONTENT request without answering it with a file. So I split pickLogo. A new helper clicks the upload button, asserts the action and returns the started intent. pickLogo writes the image, calls that helper and feeds back RESULT_OK with the file's URI. The cancel test calls the helper directly and answers with RESULT_CANCELED and a null data intent, which is what a real picker returns when the user backs out. The assertion about the action moves into the shared helper, so both paths still check it.

What the cancel test asserts needs care. The waitSnackbar comment notes that the snackbar text view is null until a snackbar has been shown. So after cancelling, I let the main looper run for a second and assert that the view is still null. No refusal and no success message means no upload was attempted. I also assert that nothing is stored. Then I make a normal 320x160 pick on the same activity and wait for the success message. That shows the cancelled result, with its null data, did not leave the screen broken.

The stored path is written out in full in the existing test. With three tests now needing it, I pull it into a small method, storedLogo, next to text(). It builds the file from the "cos.root" property and "yczs/logo/9.png" exactly as before. The existing test keeps its local variable but fills it from the helper, and its assertions do not change.

The boundary test has to order its picks with care because of how waitSnackbar works. It waits until the snackbar shows the given text. If two refusals came back to back, the second wait would succeed at once on the first refusal's text, before the second upload was even judged. So the sequence alternates. First comes 100x700, which is refused for height; I assert nothing is stored. Next comes 640x640, which is accepted, and the file exists. Last comes 641x640, which is refused, one pixel over in width only. Each wait then looks for a message different from the one already on screen.

After the accepted pick, I read the stored file back with ImageIO and check that it is 640 by 640. The server probably keeps the uploaded PNG as it is. If it re-encoded the image, the dimensions would still be the natural thing to keep, so the check stays meaningful either way. After the final refused pick, I read the file again and expect 640 wide, not 641. That shows a refusal does not overwrite the earlier logo. Nothing is written on refusal, so there is no race with a write in progress.

Under the present lines, 100x700 and 640x640 are never tried, so a width-only check or an off-by-one passes silently. With the new cases, a width-only check would store the 100x700 image and fail the first assertFalse. A greater-or-equal check would show the refusal text for 640x640, and the wait for the success message would time out. A handler that crashed or uploaded on a null result would fail the cancel test, either through the snackbar view not being null or through the file existing.

I considered adding a negative-button case to the password dialog as well. I do not know whether that dialog has a cancel button or what it is labelled, so I leave the password flow alone. This change stays about the logo upload, which the header comment describes as the first thing the tests exercise. I extend that comment to mention the cancelled pick so it still describes what the tests do.

Nothing else in the tests changes. setUp still starts the server, sets "cos.root", adds and logs in the member and waits for the name. The member details test, the password test and the about test keep every assertion they have. The new tests rely on the same member whose logo lands at yczs/logo/9.png, just as the existing one does. No new imports are needed. Activity, Looper, Duration, BufferedImage and ImageIO are already imported, and assertNull is already a static import.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings and about screens against a stub server. setUp points the
  * "cos.root" property at a temporary folder where uploaded logos are stored. It then adds and logs
  * in a company member, builds SettingsActivity and returns once the member's name is shown. The
- * tests use the upload button, the password dialog and logout, and read the results from
- * snackbars, the stored file and started intents.
+ * tests use the upload button (including logos at the size limit and a picker that is cancelled),
+ * the password dialog and logout, and read the results from snackbars, the stored file and
+ * started intents.
  */
 package com.alnotix.yczs.ui;
 
@@ -82,6 +83,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The path under the storage root where the member's uploaded logo is stored. */
+    private File storedLogo() {
+        return new File(System.getProperty("cos.root"), "yczs/logo/9.png");
+    }
+
     /** Waits for the Snackbar, letting the clock run so an earlier one goes away. */
     private void waitSnackbar(String message) {
         TestSupport.waitFor(() -> {
@@ -93,16 +99,23 @@
         });
     }
 
+    /** Clicks the upload button and returns the picker request it starts. */
+    private Intent startPick() {
+        activity.findViewById(R.id.upload).performClick();
+        // The upload button must start an ACTION_GET_CONTENT request.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     /** Picks an image of the given size through the upload button. */
     private void pickLogo(int width, int height) throws Exception {
-        // The file is named by width so two picks in one test do not collide.
-        File file = folder.newFile(width + ".png");
+        // The file is named by both sides so two picks in one test do not collide, even when
+        // they share a width.
+        File file = folder.newFile(width + "x" + height + ".png");
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
-        activity.findViewById(R.id.upload).performClick();
-        // The upload button must start an ACTION_GET_CONTENT request. Its result is then fed back
-        // with the file's URI, as a picker would.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = startPick();
+        // The result is fed back with the file's URI, as a picker would.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
@@ -115,7 +128,7 @@
         // the logo is refused and no file is stored.
         pickLogo(700, 100);
         waitSnackbar("尺寸不能大于640x640");
-        File stored = new File(System.getProperty("cos.root"), "yczs/logo/9.png");
+        File stored = storedLogo();
         assertFalse(stored.exists());
 
         // 320x160 fits within 640x640, so this upload is accepted and written to the stored path.
@@ -128,6 +141,46 @@
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ImageView image = activity.findViewById(R.id.image);
         TestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void refusesTallLogoAndAcceptsLogoAtTheLimit() throws Exception {
+        File stored = storedLogo();
+
+        // Height is limited as well as width: 100x700 is refused although its width is fine.
+        pickLogo(100, 700);
+        waitSnackbar("尺寸不能大于640x640");
+        assertFalse(stored.exists());
+
+        // Exactly 640x640 is not larger than the limit, so it is accepted and stored as picked.
+        pickLogo(640, 640);
+        waitSnackbar("照片已成功上传！");
+        assertTrue(stored.exists());
+        BufferedImage logo = ImageIO.read(stored);
+        assertEquals(640, logo.getWidth());
+        assertEquals(640, logo.getHeight());
+
+        // One pixel over in width is refused, and the earlier logo stays in place. The picks
+        // alternate between refusal and success so each wait sees a new message.
+        pickLogo(641, 640);
+        waitSnackbar("尺寸不能大于640x640");
+        assertEquals(640, ImageIO.read(stored).getWidth());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        // Backing out of the picker returns RESULT_CANCELED without data.
+        Intent pick = startPick();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No snackbar has been shown at all, so neither a refusal nor an upload happened.
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+        assertFalse(storedLogo().exists());
+
+        // The screen still works afterwards: a real pick uploads as usual.
+        pickLogo(320, 160);
+        waitSnackbar("照片已成功上传！");
+        assertTrue(storedLogo().exists());
     }
 
     @Test
